When a pull-to-refresh fails, the list is hidden even if it already shows rows from an earlier successful load. The user loses what they were reading because of one failed request. A failed refresh should keep existing rows visible, and should hide the list only when nothing has been loaded yet.

In the null-result branch of showResult, a failure on page 1 always calls setVisibility(View.GONE) on activity.listView. It does not check whether activity.opportunities already holds rows. Page 1 is both the first load and a pull-to-refresh, so any refresh that returns null blanks a list that was showing valid data a moment earlier. After that, load-more is also switched off. The only way back is another refresh that succeeds, and until then the screen stays empty.

I want the page-1 failure to hide the list only when nothing has been loaded. I'll put that check in a small helper, hasLoadedRows, which is true when activity.opportunities is non-null and not empty. The null check is needed because on the very first load the field may not have been set yet; it is probably assigned only by a successful refresh. I considered keeping a copy of the last good list inside the task, but the activity already holds that list, so reading activity.opportunities is simpler and always current. I'll also leave the rest of the failure path as it is. Page stepping on later pages, disabling load-more, and the handleServerError call for every code except 4 stay the same, so the user still sees the error.

One edge case needs care. After a failed refresh, activity.page is 1, but the kept list may hold several pages. A load-more at that point would ask for page 2 again and append duplicates. That cannot happen, though, because the failure path always disables load-more, so the next fetch has to be a refresh. A successful refresh replaces activity.opportunities entirely.

Two examples. Suppose 10 rows are loaded, page is 1, the fetch returns null and errorCode is 2. Today the list goes GONE and handleServerError runs. With the change, the 10 rows stay visible, load-more is off and handleServerError still runs. On a first launch where opportunities is null or empty and the fetch fails, the list goes GONE in both versions. A test should pin down both cases, plus a page-2 failure, which should still step page back to 1 and leave the list visible.

@@ -76,7 +76,11 @@
 			
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
-			if (activity.page == 1)
+			// A failed refresh hides the list only when nothing has been loaded yet. Rows from an
+			// earlier successful load stay on screen, so one failed pull-to-refresh does not blank
+			// the list the user was reading. Load-more is still switched off below, so the next
+			// fetch has to be a refresh, which replaces the kept rows.
+			if (activity.page == 1 && !hasLoadedRows())
 				activity.listView.setVisibility(View.GONE);
 	
 			if (activity.page > 1) {
@@ -96,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Whether the activity already holds rows from an earlier successful load.
+	 */
+	protected boolean hasLoadedRows() {
+		return activity.opportunities != null && !activity.opportunities.isEmpty();
+	}
+
 	protected List<PublicMyOpportunityBean> fetchRejected(String... params) {
 		return activity.jobApi.fetchCompletedShows(params[0], params[1]);		
 	}
